The grid iterator always scans a fixed window of five columns by three rows around the given point, and that size is written straight into the viewport code. Some queries want a tighter window, such as a cell or two around the player for a collision check. Others want a wider one, such as an area effect or a look-ahead. Today they must either scan more actors than they need or walk the grid themselves. Callers should be able to choose how far the window reaches on each side of its centre. The current five-by-three window must stay the default, so existing behaviour is unchanged.

Today `setViewport` turns x and y into a centre cell, `col = x / Actor.defaultWidth + 1` and the same for the row. It then sets `startX = col - 2`, `endX = col + 2`, `startY = row - 1` and `endY = row + 1`. The constants 2 and 1 are the only thing that sets the window size. After that the edges are clipped against 0, `Actor.gridCols - 1` and `Actor.gridRows - 1`, and `reset` rewinds the cursor. So the whole size of the first phase depends on two literals that no caller can reach.

I want callers to set the half-extent in columns and rows, with defaults that reproduce the window exactly as it is now. I will keep two fields, `spanX` starting at 2 and `spanY` starting at 1, and a setter that stores them. `setViewport` then uses the fields in place of the literals. Nothing in `next`, `reset` or `remove` depends on the window size. They only read `startX`, `endX`, `startY` and `endY`, and those keep their meaning. So the iteration order, the move into `offGridActors` and the removal semantics all stay as they are.

I also considered a four-argument `setViewport` that takes the spans on each call. But a caller that always wants the same shape would have to repeat it every time. Keeping the span as state, like the other fields, suits how the iterator is used: it is set up once, then repositioned and walked many times. The existing two-argument `setViewport` keeps its signature, so current callers compile and get the same window unless they change the span. A new span takes effect at the next `setViewport`, because the iterator does not remember x and y. Recomputing bounds in the setter would mean storing them, and that adds nothing. I will say this in the setter's comment.

Edge cases come next. A negative span would make start greater than end before clipping even starts. `next` already handles that by skipping the grid cells and going straight to `offGridActors`, but it is almost certainly a caller error, so I treat negatives as 0. A span of 0 in both directions leaves just the centre cell. Very large spans are the other risk. `col + spanX` could overflow if someone passes something close to `Integer.MAX_VALUE`, and the clipping would then go wrong. So `setViewport` caps each span at `Actor.gridCols` or `Actor.gridRows` before using it. A span that wide already covers the whole grid from any centre inside it, so the cap changes no reachable result.

I put the cap in `setViewport` and not in the setter on purpose. The grid dimensions are probably static values that can change when a level loads. A span capped at setter time could then be stuck at an older, smaller grid size.

Two examples make this concrete, with the cell width of 100 that the existing comment uses. With x = 250 and y = 50, col is 3 and row is 1. Today the window is columns 1 to 5 and rows 0 to 2. With the default spans it is still columns 1 to 5 and rows 0 to 2. After `setViewportSpan(1, 0)` it becomes columns 2 to 4 and row 1 only. With x = 0, col is 1. A span of 4 gives startX = -3, which is clipped to 0, exactly as the left edge is clipped today.

The comments need updating too. The class header should say the window size can be set. The comment inside `setViewport` that states "five columns wide and three rows tall" as fixed becomes false. It should describe the spans and keep the example as the default case. I will also add two getters so callers can save and restore the current span around a one-off query without knowing the defaults.

A test should check that a fresh iterator yields the same cells as before for a few positions, including ones near each edge. It should also check that `setViewportSpan(0, 0)` returns only the actors of the centre cell and then `offGridActors`. Negative spans should behave like 0, and a huge span should cover the whole grid without wrapping around.

@@ -3,7 +3,8 @@
  * x, y and rewinds. next then yields each actor of each cell in the window, column by column
  * within a row and row by row, then every entry of offGridActors, then null. remove deletes the
  * actor that next returned last from whichever list the current phase is reading. setViewport must
- * run before next, because it sets the window bounds.
+ * run before next, because it sets the window bounds. setViewportSpan changes how many cells the
+ * window reaches on each side of its centre; by default it is five columns wide and three rows tall.
  */
 package com.solsatra.android.GAND.GloftMIB3.S800x480;
 
@@ -25,23 +26,54 @@
     private int curY;
     private int cursor;
     private int phase;
+    // How many cells the window reaches either side of its centre cell, in columns and rows
+    private int spanX = 2;
+    private int spanY = 1;
 
     public GridIterator()
     {
         super();
     }
 
+    // Sets how many cells the window reaches on each side of its centre cell. The default of 2
+    // columns and 1 row gives a window five columns wide and three rows tall. Negative values are
+    // treated as 0, which leaves just the centre cell. Takes effect at the next setViewport.
+    public final void setViewportSpan(int cols, int rows)
+    {
+        if(cols < 0)
+            cols = 0;
+        if(rows < 0)
+            rows = 0;
+        spanX = cols;
+        spanY = rows;
+    }
+
+    public final int getViewportSpanX()
+    {
+        return spanX;
+    }
+
+    public final int getViewportSpanY()
+    {
+        return spanY;
+    }
+
     // Limits iteration to the grid cells around the given position
     public final void setViewport(int x, int y)
     {
-        // The window is five columns wide and three rows tall, centred on the cell index plus one.
-        // For example, x = 250 with a cell width of 100 gives col 3, so columns 1 to 5.
+        // The window reaches spanX columns and spanY rows either side of the cell index plus one;
+        // by default it is five columns wide and three rows tall. For example, x = 250 with a cell
+        // width of 100 gives col 3, so columns 1 to 5 by default.
         int col = x / Actor.defaultWidth + 1;
         int row = y / Actor.defaultWidth + 1;
-        startX = col - 2;
-        startY = row - 1;
-        endX = col + 2;
-        endY = row + 1;
+        // A span as wide as the grid already covers all of it, so larger ones are capped to keep
+        // the bounds from overflowing.
+        int sx = spanX < Actor.gridCols ? spanX : Actor.gridCols;
+        int sy = spanY < Actor.gridRows ? spanY : Actor.gridRows;
+        startX = col - sx;
+        startY = row - sy;
+        endX = col + sx;
+        endY = row + sy;
 
         // Near an edge the window is clipped rather than shifted, so it can hold fewer cells. If
         // clipping leaves start past end, the check in next returns null at once.
